The editor tests check Save and Go only for a brand-new point. Nothing checks what happens when an existing point is opened from the points screen and the user leaves with Save and Go. That path must update the chosen row rather than add a copy, and must make the edited values the guidance target. A regression there would go unnoticed today, so a case is wanted that pins it down.

According to the file's header comment, only one test enters the editor through the points screen's dialog, and that test leaves with the confirm button. The other button, Save and Go, is exercised only on a fresh editor built from a plain intent. So two things remain unchecked. The first is that the edit intent produced by the points screen still decides which row Save and Go writes back to. The second is that the shared target preferences and the guidance service get the edited values, not the values the row had before. The editor probably reaches both outcomes through the same save routine it uses on pause. Still, Save and Go may take its own route for an existing id, and a mistake there would either duplicate the row or point guidance at stale coordinates.

I add one new test rather than widening the existing edit test. Widening it to press both buttons is not possible, because each press finishes the activity. A helper that rebuilds the points-screen flow would mean reshaping the test that already exists, which adds churn without adding coverage. The new test repeats the short setup: store "First" and "Second", open the points screen, idle the looper, tap a row and choose Edit (item 1 of Go to, Edit, Delete, Share). It then builds the editor from the started intent. It taps position 0 this time, so between the two tests both rows are exercised as the edit target.

For the values I choose 37.625 as longitude and 55.5 as latitude. Both are exact binary fractions, so the float checks against the stored target can keep a delta of zero, just as the new-point Save and Go test does with 30.5 and 60.125. The title becomes "First moved". I first assert that the editor loaded "First", which shows the intent selected the right row. After fillAndPress, the header comment says pause, stop and destroy have already run, so a second save made on leaving is covered too. stored() must then read exactly "First moved 37.625 55.5" followed by "Second 37.7 55.8". Today nothing checks this for Save and Go. If the button inserted instead of updating, the list would grow to three rows and the assertion would fail.

The test also reads the target preferences. latitudeIN must be 55.5, longitudeIN 37.625 and namedomIN "First moved". Seeing the original 55.75, 37.6 or "First" there would mean the target was taken before the fields were read. Finally the next started service must be ServisGoHome, which confirms that guidance starts from an edited point and not only from a new one.

The header comment says "One test enters the editor through the points screen's dialog". That stops being true, so I reword it to say two tests enter that way, one leaving by each button. No existing check changes.

@@ -3,8 +3,9 @@
  * shared target preferences and the intents the shadows record. stored() reads every row back as a
  * "title lon lat" string. fillAndPress() types into the three fields, clicks a button, requires
  * the activity to be finishing with RESULT_OK, and then runs pause, stop and destroy. Any write
- * made while leaving is therefore in place before stored() is read. One test enters the editor
- * through the points screen's dialog to check that an existing row is updated and not duplicated.
+ * made while leaving is therefore in place before stored() is read. Two tests enter the editor
+ * through the points screen's dialog, one leaving by each button, to check that an existing row is
+ * updated and not duplicated.
  */
 package com.brinetec.i_m_going_home.lite;
 
@@ -143,4 +144,32 @@
         // Only the second row changes, and no third row is added.
         assertEquals(Arrays.asList("First 37.6 55.75", "Second renamed 37.75 55.85"), stored());
     }
+
+    @Test
+    public void saveGoFromPointsScreenUpdatesThatPointAndTargetsIt() {
+        NotesDbAdapter db = new NotesDbAdapter(app).open();
+        db.createNote("First", "37.6", "55.75");
+        db.createNote("Second", "37.7", "55.8");
+        db.close();
+        Notepadv3 points = Robolectric.buildActivity(Notepadv3.class, new Intent(app, Notepadv3.class)).setup().get();
+        shadowOf(getMainLooper()).idle();
+        ListView list = points.findViewById(R.id.list_point);
+        // Position 0 is the first stored point, "First".
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // Go to, Edit, Delete, Share
+        Intent edit = shadowOf(points).getNextStartedActivity();
+
+        ActivityController<NoteEdit> editor = Robolectric.buildActivity(NoteEdit.class, edit).setup();
+        assertEquals("First", ((EditText) editor.get().findViewById(R.id.title)).getText().toString());
+        fillAndPress(editor, "First moved", "37.625", "55.5", R.id.saveGo);
+
+        // The first row is updated in place, the second is untouched and no third row appears.
+        assertEquals(Arrays.asList("First moved 37.625 55.5", "Second 37.7 55.8"), stored());
+        SharedPreferences target = app.getSharedPreferences("com.brinetec.settings", Application.MODE_PRIVATE);
+        // 55.5 and 37.625 are exact binary fractions, so a delta of zero holds here as well.
+        assertEquals(55.5f, target.getFloat("latitudeIN", 0), 0f);
+        assertEquals(37.625f, target.getFloat("longitudeIN", 0), 0f);
+        assertEquals("First moved", target.getString("namedomIN", null));
+        assertEquals(ServisGoHome.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
 }
